When a user picks several files for an upload on the hosted page, the page can end up with only one. If the chooser's answer carries both a main address and a list of items, the list is thrown away. Pages served through the older single-file callback get nothing when the answer holds only a list. Every picked file should reach the page once, main address first, then the list in order. Items without an address should be skipped, and an answer with no address should count as a cancel. The single-file callback should receive the first picked file.

The result of the file chooser arrives in onActivityResult under request code 12, and from there it takes one of two routes. If filePathCallback is set, handleFileChooserResult builds an array of Uri values for it. Otherwise uploadMessage gets a single Uri that is worked out beforehand from intent.getData(). The two routes read the same intent in different ways, and each of them loses something the user picked.

The array route loses files through its last step. It first fills results from the ClipData, one slot per item, and then checks dataString. When that string is not null, results is replaced by a new one-element array holding just the parsed string. The comment above it states this outcome openly. An intent may carry both a data Uri and a ClipData, and nothing in the platform says that the first makes the second redundant, so the replacement is a guess that fails exactly when several files are chosen.

The single route fails in the opposite situation. It looks only at intent.getData() and never at the ClipData. If the chooser returns its answer purely as a clip, uploadMessage receives null, which is the same value it receives on a cancel. The user has picked a file and confirmed it, and the page is told that nothing was chosen.

The common cause is that there is no single place that answers the question of what the user selected. I want one method that turns the result code and the intent into the full selection, and then two thin deliveries on top of it. Patching the two routes separately would repair both symptoms, but it would leave two readings of one intent that can drift apart again.

So handleFileChooserResult becomes readSelection, which returns a Uri array or null and no longer touches the callbacks. Its own check of the request code and of filePathCallback goes away, because the surrounding method already establishes the request code and now has to call the reader for either callback. Delivery to filePathCallback and the clearing of the field move next to the matching pair of statements for uploadMessage, where the precedence between the two is decided.

The order of the merged selection matters. I put the data Uri first and the clip items after it. The array callback gets the data Uri alone today whenever there is one, and uploadMessage gets that same Uri, so keeping it in front means that a page using just the first file still sees what it sees now. Putting the clip first would read more naturally for some choosers, but it would change the file that the single route hands over whenever the data Uri is not the first clip item.

Merging brings in duplicates, since a chooser can name the same file both as its data and as a clip item. A plain list would then upload that file twice. A LinkedHashSet solves this with its insertion order intact, and Uri compares by its string form, so two separate objects for one address count as equal. The old code goes through getDataString and Uri.parse, whereas getData gives an equal Uri directly, so the detour can go.

Take an OK result whose data is Uri a and whose clip holds a and b. Under the present lines results briefly becomes an array of a and b, then is overwritten, and filePathCallback receives only a. Under the new lines the set takes a from the data, ignores the second a, adds b, and the callback receives a and b. If the data were b instead, the page would receive b and then a, where today it receives b alone.

Now take an OK result with no data and a clip of c and d, while only uploadMessage is pending. Today the expression for result yields null and the page is told nothing was picked. With the shared reader the selection is c and d, and firstSelected passes c on. The callback can hold only one Uri, so d cannot be delivered there; the first item is the natural choice, and it is better than pretending that the user cancelled.

Clip items need not carry a Uri at all; an item may hold only text. The current loop stores whatever item.getUri() returns, so a clip with such an item puts a null in the middle of the array given to the page. I skip those items. If nothing is left after that, the method returns null instead of an empty array, because null is what a cancel and an OK result without data or clip already produce here. That also makes it safe for firstSelected to take index 0 of any array that is not null.

Several outcomes have to stay put. A cancelled result or a missing intent still gives null to whichever callback is pending. A result with data and no clip still gives a one-element array, or that single Uri. A clip of distinct addresses without data still arrives complete and in its own order. The early return when neither callback is pending remains, and filePathCallback is still cleared only after it has been given its value.

The number 12 sits in the condition, in the guard that goes away and in a few comments. Since the condition and its comment are being reworked anyway, I give the code a name, REQUEST_FILE_CHOOSER, and let the comment in onCreate refer to it. The value must not move: FileChooserHelper probably starts the chooser with its own literal 12, and the two have to agree. The description at the top of the file also gains a clause on what reaches the page, so that it does not stop at the bare request code.

One assumption is worth checking on a device. Delivering more than one Uri to a page whose input accepts a single file would be unfortunate, but a chooser should return several only if it has been asked to allow that, which is probably decided in FileChooserHelper. The present code already passes a whole clip through when there is no data string, so a longer array is not a new kind of value for filePathCallback.

A test should pin the selection by feeding onActivityResult built intents and recording what the callbacks receive. The cases I care about are data plus a clip that repeats it, data absent from the clip, a clip alone for each of the two callbacks, a clip with a text-only item between two files, a clip with only text, and a cancel that still carries an intent. It should also confirm that the callback which was served is null afterwards, so that a second result under the same code delivers nothing.

@@ -3,8 +3,9 @@
  * extra, with a Referer header and an ActivityJsBridge named "flssdk". Back and home navigation
  * step through the WebView history first. When no history is left, exitGame broadcasts a gameExit
  * message and finishes the proxy activity. A file chooser helper bound to the WebView gets its
- * results back through onActivityResult under request code 12, and onDestroy tears the WebView
- * down.
+ * results back through onActivityResult under request code 12. Every file picked there is handed
+ * to the page once, or only the first one when the page waits on the single-file callback.
+ * onDestroy tears the WebView down.
  */
 package com.zj.zjsdkplug;
 
@@ -24,8 +25,15 @@
 import com.zj.zjsdkplug.js.FileChooserHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ZjDouYinActivity extends PlugBaseActivity {
+    /**
+     * Request code under which the file chooser returns its result. It has to match the code that
+     * FileChooserHelper starts the chooser with.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 12;
+
     FileChooserHelper fileChooser;
     private LollipopFixedWebView webView;
     boolean goingBack = false;
@@ -41,7 +49,7 @@
         webView = (LollipopFixedWebView) findViewById(R.id.zj_gm_webView);
         fileChooser = new FileChooserHelper();
         // The chooser is started from the proxy activity, whose results come back to
-        // onActivityResult with request code 12.
+        // onActivityResult under REQUEST_FILE_CHOOSER.
         fileChooser.attach(getProxyActivity(), webView);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -111,60 +119,75 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 12 is the request code used by the file chooser; the early return covers results that
-        // arrive with no pending callback.
-        if (requestCode == 12) {
+        // The early return covers chooser results that arrive with no pending callback.
+        if (requestCode == REQUEST_FILE_CHOOSER) {
             if (fileChooser.uploadMessage == null && fileChooser.filePathCallback == null) {
                 return;
             }
-            // Null on cancel or a missing intent; used only by the single-Uri uploadMessage path.
-            Uri result = (intent == null || resultCode != Activity.RESULT_OK) ? null : intent.getData();
+            // Read once, so that both callbacks work from the same selection. Null when the user
+            // cancelled or nothing usable came back.
+            Uri[] selection = readSelection(resultCode, intent);
             // The multi-file filePathCallback takes precedence; uploadMessage is used only when it
             // is absent.
             if (fileChooser.filePathCallback != null) {
-                handleFileChooserResult(requestCode, resultCode, intent);
+                fileChooser.filePathCallback.onReceiveValue(selection);
+                // Cleared after delivery, so a later chooser result with nothing pending hits the
+                // early return above.
+                fileChooser.filePathCallback = null;
             } else if (fileChooser.uploadMessage != null) {
-                fileChooser.uploadMessage.onReceiveValue(result);
+                // This callback has room for one Uri only, so further files cannot be passed on.
+                fileChooser.uploadMessage.onReceiveValue(firstSelected(selection));
                 fileChooser.uploadMessage = null;
             }
         }
     }
 
     /**
-     * Builds the Uri array for filePathCallback, or delivers null when the user cancelled or no
-     * intent came back.
+     * Collects every file the user picked from a chooser result. A chooser may answer with the
+     * intent's data, with a ClipData list or with both, and the two may name the same file.
+     *
+     * @return the data Uri followed by the ClipData Uris in their order, each of them once, or
+     * null when the user cancelled, no intent came back or the intent names no file. The array is
+     * never empty.
      */
-    private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode != 12 || fileChooser.filePathCallback == null) {
-            return;
-        }
-
-        Uri[] results = null;
+    private Uri[] readSelection(int resultCode, Intent intent) {
+        // Keeps the order of insertion and drops a file that is named twice.
+        LinkedHashSet<Uri> selection = new LinkedHashSet<Uri>();
 
         // Check that the response is a good one
         if (resultCode == Activity.RESULT_OK && intent != null) {
-            String dataString = intent.getDataString();
+            // The data Uri goes first, so a page that takes one file gets this one whenever the
+            // chooser supplies it.
+            Uri data = intent.getData();
+            if (data != null) {
+                selection.add(data);
+            }
+
             ClipData clipData = intent.getClipData();
             if (clipData != null) {
-                results = new Uri[clipData.getItemCount()];
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                    // An item may hold only text; there is no file to upload in that case.
+                    Uri uri = item.getUri();
+                    if (uri != null) {
+                        selection.add(uri);
+                    }
                 }
-            }
-
-            // A data string replaces any ClipData list. With two clip items and a data string, the
-            // callback receives a one-element array from the data string.
-            if (dataString != null) {
-                results = new Uri[]{Uri.parse(dataString)};
             }
         }
 
-        fileChooser.filePathCallback.onReceiveValue(results);
-        // Cleared after delivery, so a later code-12 result with nothing pending hits the early
-        // return in onActivityResult.
-        fileChooser.filePathCallback = null;
+        // A result that names no file is reported to the page in the same way as a cancel.
+        if (selection.isEmpty()) {
+            return null;
+        }
+        return selection.toArray(new Uri[selection.size()]);
+    }
 
+    /**
+     * Returns the one Uri handed to uploadMessage, or null when there is no selection.
+     */
+    private Uri firstSelected(Uri[] selection) {
+        return selection == null ? null : selection[0];
     }
 
 }
